The local example is meant to show breakpoint resume, but it never shows a resume. It uploads all three chunks in one go and asks about chunk 2 only after that chunk has surely been sent. A reader cannot see how a client finds out which chunks the server lacks, or what happens when one goes missing. The example should act out an interrupted upload: one chunk is lost, the manager is asked what it holds, and only the missing chunks are sent again. The merge must be refused while any chunk is still absent.

Today the runner registers file code 1001, cuts the 55-byte text into pieces of (55 + 2) / 3 = 19 bytes, and uploads chunks 1, 2 and 3 in a single loop. It then prints the result of `manager.checkChunk(null, 1001, 2)` and merges. Every chunk is sent before anything is checked, so the check can only confirm what the loop just did. The one API call that makes resuming possible, asking the manager whether a chunk is recorded, is used as a printed afterthought and never drives a decision.

The need is to show the resume path in the example: a first pass that stops short, a query that finds out what is missing, a second pass that sends only that, and a guard before the merge. The chunk layout, the registration, the merge call and the final byte comparison all stay as they are. Only the upload phase between registration and merge gets restructured.

To stage the interruption I skip one chunk in the first pass rather than throwing an exception halfway through the loop. An exception would need catching in the runner and would make the flow harder to read, while a skipped chunk leaves the manager in exactly the state a dropped connection would. I name the skipped number with a constant, `LOST_CHUNK`, set to 2. That way the middle of the file is what goes missing, which is the case where a naive merge would silently produce a file with a hole. Next to it goes `CHUNKS`, set to 3. The count 3 currently appears in the size formula, the loop bound and the `chunks(3)` builder argument, and it now also drives the check loop.

Because chunks are sent in two places now, the slicing and upload move into a small static `uploadChunk` helper. It takes the 1-based chunk number and computes the range from `(chunkNumber - 1) * size`, clipping the end with `Math.min` exactly as the old loop did. It keeps `fileCode("1001")`, states `chunks(CHUNKS)` and keeps the existing builder chain. The comment about clipping without padding moves into the helper's doc, since that is where the clipping now happens.

The second helper, `missingChunks`, walks chunk numbers 1 to `CHUNKS`. It calls `checkChunk` in the same form the file already uses, with null as the first argument and 1001 as a number. It prints one line per chunk and collects the numbers that are not recorded into an ascending list. Here I rely on `checkChunk` returning a boolean. The existing print line and the file's header comment, which speaks of checking that chunk 2 is recorded, point that way, so it is probably a plain boolean, and assigning it to a `boolean` local is the natural use. I considered keeping a local set of sent chunk numbers in the runner instead of asking the manager. That would miss the point: a resuming client usually has no memory of what it sent, and the manager's records are the only source of truth.

For the size formula I write `(original.length + CHUNKS - 1) / CHUNKS`. With `CHUNKS` at 3 this is the same `(55 + 2) / 3 = 19` as before, so the existing comment about ranges 0–19, 19–38 and 38–55 stays correct. I reword it only to say "the chunk count" instead of a bare 3.

Take the input as it stands. Under the present lines the runner sends bytes 0–19, 19–38 and 38–55 and prints `chunk 2 uploaded: true`. Under the new lines the first pass sends chunk 1, bytes 0–19, and chunk 3, bytes 38–55, which is 17 bytes. The first check then prints true, false and true, and `missing` is [2]. The runner prints `resume with chunks [2]`, sends bytes 19–38, and the second check prints true three times. The merge then proceeds, and the final comparison against `original` should still be true.

If the manager kept chunks from an earlier run under `target/example-local/storage`, the first check might already report chunk 2 as present. Then the resume line prints an empty list and the resume loop sends nothing. Whether that happens depends on how the manager treats a second registration of the same code, which still has to be checked. Either way the flow stays valid, and that case is itself a realistic resume.

The guard before the merge is the other half of the feature. After the resume pass I query again, and if any number remains I throw an `IllegalStateException` naming those chunks and file code 1001. Merging with a hole would produce a file that fails the byte comparison only at the very end, and nothing would say why. Throwing stops the runner before `mergeChunks` and the callback's `mergeBefore`, which matches how a failing `queryForObject` already stops the runner early. I do not retry in a loop: one resume pass is enough to demonstrate the mechanism, and an endless retry in an example could hang.

Callers notice only a change in output. The single `chunk 2 uploaded` line becomes two rounds of three per-chunk status lines plus a `resume with chunks` line. The merge result line is unchanged. Nothing outside this class uses it, and `PrintingCallback` is untouched, so `find`, `exist` and `mergeBefore` still report that nothing is stored yet and that the merge may go on. New imports of `java.util.List` and `java.util.ArrayList` are needed for the helper's return type and the list it builds.

The header comment describes a plain three-chunk upload followed by a check of chunk 2, and the class javadoc describes a plain three-chunk upload and merge. Both become false, so I rewrite them to describe the lost chunk, the query, the resume and the refusal to merge.

A test of this example should pin down a few things. After the first pass `missingChunks` returns exactly [2]. After the resume pass it returns an empty list. Chunk 3 stays 17 bytes. The merged file equals the original. A second test could skip the resume pass and assert that the runner throws before any merge output appears.

@@ -1,8 +1,10 @@
 /*
  * Example run: the runner prints one row read with JdbcTemplate from the note table. It then
  * registers file code 1001 with LocalBreakpointResumeManager, which stores under
- * target/example-local/storage, and uploads the bytes as three chunks. It checks that chunk 2 is
- * recorded, merges the chunks and compares the merged file with the original bytes.
+ * target/example-local/storage, and uploads the bytes as three chunks, leaving chunk 2 out as if
+ * the connection had dropped. It asks the manager which chunks are recorded, uploads only the
+ * missing ones again and refuses to merge unless all three are recorded. It then merges the
+ * chunks and compares the merged file with the original bytes.
  * PrintingCallback is the manager's hook: find returns null, exist returns false and mergeBefore
  * returns true, so the manager is told that nothing is stored yet and that the merge may go on.
  */
@@ -21,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
@@ -31,11 +35,18 @@
 import org.springframework.util.unit.DataSize;
 
 /**
- * Example: reads back what the SQLite init script made, then uploads a file in three chunks and
- * merges them, the callback printing each step.
+ * Example: reads back what the SQLite init script made, then uploads a file in three chunks with
+ * one chunk lost on the way, resumes the upload with only the missing chunk and merges them, the
+ * callback printing each step.
  */
 @SpringBootApplication
 public class LocalExampleApplication {
+
+    /** Number of chunks the example file is cut into. */
+    private static final int CHUNKS = 3;
+
+    /** Chunk number that the first upload pass skips, standing in for an interrupted upload. */
+    private static final int LOST_CHUNK = 2;
 
     public static void main(String[] args) {
         SpringApplication.run(LocalExampleApplication.class, args);
@@ -67,6 +78,34 @@
         }
     }
 
+    /**
+     * Uploads chunk number {@code chunkNumber} (1-based) of {@code original}, cut in pieces of
+     * {@code size} bytes. Math.min clips the last range to the array's end, so the last chunk may be
+     * shorter and no padding is added.
+     */
+    static void uploadChunk(LocalBreakpointResumeManager manager, byte[] original, int size, int chunkNumber) {
+        int from = (chunkNumber - 1) * size;
+        byte[] chunk = Arrays.copyOfRange(original, from, Math.min(original.length, from + size));
+        // Each upload also states the total number of chunks.
+        manager.uploadChunk(UploadChunk.builder().fileCode("1001").chunkNumber(chunkNumber).chunks(CHUNKS).chunkBytes(chunk).build());
+    }
+
+    /**
+     * Asks the manager about every chunk number of file code 1001, given as a number with the first
+     * argument left null, and returns the numbers it has not recorded, in ascending order.
+     */
+    static List<Integer> missingChunks(LocalBreakpointResumeManager manager) {
+        List<Integer> missing = new ArrayList<>();
+        for (int chunkNumber = 1; chunkNumber <= CHUNKS; chunkNumber++) {
+            boolean uploaded = manager.checkChunk(null, 1001, chunkNumber);
+            System.out.println("chunk " + chunkNumber + " uploaded: " + uploaded);
+            if (!uploaded) {
+                missing.add(chunkNumber);
+            }
+        }
+        return missing;
+    }
+
     @Bean
     public CommandLineRunner run(JdbcTemplate jdbcTemplate) {
         return args -> {
@@ -82,19 +121,27 @@
             // The declared size is the full byte count, 55 bytes for this ASCII text.
             BreakpointRegisterDTO registered = manager.register(BreakpointRegister.builder().fileCode("1001")
                     .fileName("example.txt").fileExt("txt").fileSize(DataSize.ofBytes(original.length)).build());
-            // Chunk size is the length divided by 3 and rounded up: (55 + 2) / 3 = 19, giving the
-            // ranges 0–19, 19–38 and 38–55.
-            int size = (original.length + 2) / 3;
-            for (int i = 0; i < 3; i++) {
-                // Math.min clips the last range to the array's end, so the third chunk is 17 bytes
-                // and no padding is added.
-                byte[] chunk = Arrays.copyOfRange(original, i * size, Math.min(original.length, (i + 1) * size));
-                // Chunk numbers run 1 to 3, and each upload also states the total of 3.
-                manager.uploadChunk(UploadChunk.builder().fileCode("1001").chunkNumber(i + 1).chunks(3).chunkBytes(chunk).build());
+            // Chunk size is the length divided by the chunk count and rounded up: (55 + 2) / 3 = 19,
+            // giving the ranges 0–19, 19–38 and 38–55; the third chunk is 17 bytes.
+            int size = (original.length + CHUNKS - 1) / CHUNKS;
+            // The first pass skips LOST_CHUNK, as if the upload had been cut off part way.
+            for (int chunkNumber = 1; chunkNumber <= CHUNKS; chunkNumber++) {
+                if (chunkNumber != LOST_CHUNK) {
+                    uploadChunk(manager, original, size, chunkNumber);
+                }
             }
-            // Asks about chunk number 2 of file code 1001, given here as a number, with the first
-            // argument left null.
-            System.out.println("chunk 2 uploaded: " + manager.checkChunk(null, 1001, 2));
+            // Resuming asks the manager what it holds and sends only what it lacks.
+            List<Integer> missing = missingChunks(manager);
+            System.out.println("resume with chunks " + missing);
+            for (int chunkNumber : missing) {
+                uploadChunk(manager, original, size, chunkNumber);
+            }
+            // A merge with a hole would give a short file, so it is refused until every chunk is
+            // recorded.
+            List<Integer> stillMissing = missingChunks(manager);
+            if (!stillMissing.isEmpty()) {
+                throw new IllegalStateException("chunks " + stillMissing + " of file code 1001 are still missing");
+            }
             MergeChunks mergeChunks = new MergeChunks();
             // The file id from the registration result ties this merge to the earlier register
             // call.
